The deal details module files its save and redeem tasks under two fixed keys, whichever deal the screen shows. Two details screens for different deals therefore share both keys in the tasks observable, so neither task can be told apart by deal there. A host that can have several deals open, or move quickly from one to the next, needs a way to ask for save and redeem tasks kept separate for each deal. This should be a choice made when the module is created. Hosts that do not ask for it must keep exactly the keys they have today.

The module knows which deal it serves, because the constructor stores dealId and the field comment says it is fixed for the life of the module. Yet neither provideSaveDealUseCase nor provideRedeemDealUseCase uses it. Each hands the TaskDataObservableUseCase a bare constant, SAVE_TASK_KEY or REDEEM_TASK_KEY, so the key says what kind of work is running and nothing about which deal it is for.

Take a module built for deal 42 and another built for deal 43. Under the present lines both save use cases get the key "SaveDeal" and both redeem use cases get "RedeemDeal". If both modules are given the same TasksObservable, which is probably the case since it is passed in from outside, the two screens address the same entries. What the observable does with a repeated key still has to be checked, but since the key is the only identifying text passed in, a screen for deal 43 could probably pick up a save started for deal 42, and the Deal it yields would be the wrong one for that screen.

The simplest answer would be to append the id to both keys unconditionally. I don't want that, because the keys are strings that other code may rely on. A host might count on a shared key to keep only one save going at a time, and something outside this class might look a task up by "SaveDeal". I can't rule that out from the constants, so the separation has to be a choice, and the present behaviour has to stay the default.

I make the choice a small nested enum, TaskKeyScope, with ALL_DEALS and PER_DEAL, passed to a second constructor. A boolean would work, but a bare true beside a deal id tells the reader of the call nothing. Letting the host pass its own key strings is the other obvious route, and it is worse: the host could give both tasks the same key, which is the very mix-up the comment in the redeem provider warns about. With the enum the two base keys stay private and the module keeps control of how they are formed.

The existing two-argument constructor delegates to the new one with ALL_DEALS. DealDetailsFragment creates the module with itself and the id from its arguments, and that call keeps compiling and gets the same two keys. The provider methods keep their names, parameters and return types, so the factories that call into the module are unaffected as well. Turning the separation on for a given screen is then a decision for that host, and I leave the fragment alone.

The key itself comes from one private helper, taskKey, which both providers call with their own constant. Under PER_DEAL it returns the base key, a hyphen and the id; otherwise it returns the base key as it is. For the two modules above, PER_DEAL gives "SaveDeal-42" and "RedeemDeal-42" for the first and "SaveDeal-43" and "RedeemDeal-43" for the second, four distinct keys. Under ALL_DEALS both modules still give "SaveDeal" and "RedeemDeal". Having one helper means save and redeem cannot drift into different schemes.

A few cases deserve thought. Two PER_DEAL screens for the same deal still share keys, which is what I want: reopening deal 42 should address the same entry as before. The id in the key is the one the screen was built for, not the Long later handed to the use case; on a details screen these are probably always equal, but the key cannot depend on the Long because it is needed when the use case is constructed. A negative or zero id still produces a distinct string, so no special handling is required. The redeem constant's comment says its key differs from the one the claimed list uses. Adding a suffix should not undo that, though it is worth checking that the list does not form keys of the same shape.

Several comments would become false or incomplete if left alone. The one on SAVE_TASK_KEY says tasks are keyed with this value, which is only true under ALL_DEALS, and the provider comments speak of the constants as the final keys. I reword those to call the constants base keys, and give the class header a sentence on the choice the host makes.

A test should pin down the strings that reach the tasks observable, probably by executing each use case against a fake one. With the two-argument constructor and id 42 it should expect exactly "SaveDeal" and "RedeemDeal". With PER_DEAL it should expect "SaveDeal-42" and "RedeemDeal-42", and different keys for id 43. It is also worth asserting that provideId returns the same id under either scope, since the new constructor now does the assignment for both.

@@ -4,7 +4,8 @@
  * two task-backed use cases for saving and redeeming, and the promo-code navigation. The save and
  * redeem use cases share one shape: each takes a Long and yields a Deal, and differs only in task
  * key and task factory. Only the conversion adapter and those two use cases are built here; the
- * rest return stored fields or arguments.
+ * rest return stored fields or arguments. The host chooses at construction whether the two task
+ * keys are the same for every deal or carry the id of the deal on the screen.
  */
 package com.tortevo.mobile.deals;
 
@@ -28,11 +29,25 @@
 public class DealsDetailsModule {
 
     /**
-     * Save tasks from this screen are keyed with this value in the tasks observable.
+     * Which details screens share their save and redeem task keys.
+     */
+    public enum TaskKeyScope {
+        /**
+         * Every details screen uses the same two keys, whichever deal it shows.
+         */
+        ALL_DEALS,
+        /**
+         * The keys carry the deal id, so screens for different deals use different keys.
+         */
+        PER_DEAL
+    }
+
+    /**
+     * Base key of save tasks from this screen in the tasks observable; see taskKey.
      */
     private static final String SAVE_TASK_KEY = "SaveDeal";
     /**
-     * Redeem key for this screen; it differs from the one the claimed list uses.
+     * Base redeem key for this screen; it differs from the one the claimed list uses.
      */
     private static final String REDEEM_TASK_KEY = "RedeemDeal";
 
@@ -42,10 +57,22 @@
      * provideId.
      */
     long dealId;
+    private final TaskKeyScope taskKeyScope;
 
+    /**
+     * Creates a module whose save and redeem task keys are the same for every deal.
+     */
     public DealsDetailsModule(BaseNavigation baseNavigation, long dealId) {
+        this(baseNavigation, dealId, TaskKeyScope.ALL_DEALS);
+    }
+
+    /**
+     * Creates a module whose save and redeem task keys follow the given scope.
+     */
+    public DealsDetailsModule(BaseNavigation baseNavigation, long dealId, TaskKeyScope taskKeyScope) {
         this.baseNavigation = baseNavigation;
         this.dealId = dealId;
+        this.taskKeyScope = taskKeyScope;
     }
 
     public long provideId() {
@@ -69,18 +96,25 @@
 
     public ExecutableObservableUseCase<Long, Deal> provideSaveDealUseCase(TasksObservable tasksObservable) {
         // Builds a new use case on each call, with SaveDealTask::new as the task factory under
-        // SAVE_TASK_KEY.
-        return new TaskDataObservableUseCase<>(tasksObservable, SAVE_TASK_KEY, null, SaveDealTask::new);
+        // the key that taskKey makes from SAVE_TASK_KEY.
+        return new TaskDataObservableUseCase<>(tasksObservable, taskKey(SAVE_TASK_KEY), null, SaveDealTask::new);
     }
 
     public ExecutableObservableUseCase<Long, Deal> provideRedeemDealUseCase(TasksObservable tasksObservable) {
         // Same construction as the save case but with UseDealTask::new and REDEEM_TASK_KEY. Mixing
-        // up the keys would file redeem tasks under the save key.
-        return new TaskDataObservableUseCase<>(tasksObservable, REDEEM_TASK_KEY, null, UseDealTask::new);
+        // up the base keys would file redeem tasks under the save key.
+        return new TaskDataObservableUseCase<>(tasksObservable, taskKey(REDEEM_TASK_KEY), null, UseDealTask::new);
     }
 
     @ScreenScope
     public IDealsPromoCodeNavigation getDealsPromoCodeNavigation(DealsPromoCodeNavigation navigation) {
         return navigation;
     }
+
+    /**
+     * Returns the base key as it is, or with the deal id appended when keys are kept per deal.
+     */
+    private String taskKey(String baseKey) {
+        return taskKeyScope == TaskKeyScope.PER_DEAL ? baseKey + "-" + dealId : baseKey;
+    }
 }
